Every test that reloads the hub's settings only ever switches a setting one way: a flag goes off, or a join message moves to the action bar, and the test stops there. Nothing checks that a second reload brings the earlier behaviour back. A hub that applied only the first reload, or could turn a feature off but never on again, would pass every test. The join, quit, chat and server-list tests should each restore the setting they changed, reload again, and show that the original behaviour returns.

Today the settings tests follow one pattern. The YAML is edited through `edit`, `config` clicks through the staff menus to reload it, and the next join, quit, chat or ping is checked for the new behaviour. The join test flips eight flags and checks Bob. The quit test moves the goodbye from chat to the action bar. The mute test sets `Chat: false`. The server list test turns `ServerListMessage` off. Each of these tests ends after the first reload, so a reload is never shown to undo anything.

That is a real gap. A reload path that only disables features would pass, and so would one that keeps stale state from the first reload. Enabling or re-registering the join title, the tab list, the chat listener or the server-list motd is a different code path from disabling them, and it runs only when a second reload restores a flag. The fix belongs in the tests.

The simplest way to restore a setting is to edit back with the old and new texts exchanged. For the one-pair cases (the Chat flag and ServerListMessage) I write the reversed pair inline, because that reads clearly. The join test has fourteen strings in its config call plus the Pets pair, and the quit test has four strings. Retyping those in reverse would double the test and invite typos. So I add a small helper, `swapped`, which returns the pairs with each old and new text exchanged. Those two tests keep their pairs in local arrays, `flags`, `pets` and `quit`. `edit` and `config` take varargs, so passing the arrays works, and passing `swapped(...)` undoes the change. The helper indexes `pairs[i + 1]` under the same `i < pairs.length` bound that `edit` uses, so an odd count still throws, as the comment on `edit` promises.

There is one edge case. `edit` uses `replace`, which changes every occurrence. When a reversed pair is applied, its "old" text is the forward new text, for example `Title:\n  Enable: false`. If that text also stood somewhere else in the original file, the reverse step would flip that other place too. The forward old texts are keyed on section headers such as `AutoTp:`, `Fireworks:` and `QuitMessage:`, so the forward new texts are probably unique as well. Still, this is worth remembering if more pairs are added. `edit` also asserts that each old text is present, so a reverse pair that no longer matches fails at once rather than passing silently.

In the join test, after Carol's check, I undo both files. `itemsonjoin.yml` gets `swapped(pets)` and config.yml is reloaded with `swapped(flags)` as Alice. Then a fourth player, Dave, joins as op. Before this change Dave would not exist. After it his output must read like Alice's did: "[Dave] health: 20.0/20.0", "[Dave] title: RevHub", "[Dave] subtitle: Welcome Dave", "[Dave] chat: Welcome to the hub, Dave!", "[Dave] chat: [+] Dave" and `slot 1: BONE:0 "Pets"`. It must also not contain "teleported", "action bar" or "effect". Alice, Bob and Carol are all still online, so the tab footer should read "Online: 4/100", following from the 1/100 Alice saw alone. The bone matters most. Bob had none because of the Pets flag, so Dave having one shows that the item file was reloaded back as well. The 20.0 health shows that the restored Amount was read, not the 10.0 Bob got.

In the quit test the config pairs move into `quit`. After Carol's action-bar goodbye, a reload with `swapped(quit)` follows, then Dave joins and quits. Alice must see "[Alice] chat: [-] Dave", and the output must hold no "action bar". That matches what the test already asserts for Bob's quit under the defaults, so the expected text comes from the file itself.

In the mute test, once `Chat: false` has silenced both players, a reload with `  Chat: false` back to `  Chat: true` follows. Then "chat Alice hello" must again produce "<chat> [Player] Alice >> hello", the same line the test asserted before the flag changed. Today the test ends with the flag off, so a listener that never re-enabled would go unnoticed.

In the server list test, once the motd is gone, the flag is switched back on. A new ping must again show "[server list] motd: RevHub - Hub / Welcome! | players 1/100". Alice is still the only player, so the count stays 1/100.

Here is what that looks like for one input. Today "ping" after the flag goes off gives a motd line without "Welcome!" or "/100", and the test ends. With the new lines, the same off-state check passes, then the reload sets `ServerListMessage:\n  Enable: true`, and the next ping must give the full motd line again. For the join test, a reload path that failed to re-enable the title would today leave the test green. Now Dave's output would lack "[Dave] title: RevHub" and the assertion would fail with Dave's whole output in the message. No existing assertion is loosened or removed. Every check now runs in the same order, with extra checks after it.

@@ -56,6 +56,17 @@
 		assertTrue(out.contains("RevHub config has been reloaded"), out);
 	}
 
+	/** The same pairs with each old and new text swapped, so editing with them undoes an edit made with the originals. */
+	private static String[] swapped(String... pairs) {
+		String[] back = new String[pairs.length];
+		// Like edit, an odd count makes pairs[i + 1] throw.
+		for (int i = 0; i < pairs.length; i += 2) {
+			back[i] = pairs[i + 1];
+			back[i + 1] = pairs[i];
+		}
+		return back;
+	}
+
 	private static void account(String sql, String name) throws Exception {
 		// Opens a fresh connection on each call. The statement takes the player name as its only
 		// parameter, and exactly one row must change, so it fails if the player has no account row
@@ -88,16 +99,18 @@
 			assertFalse(alice.contains("teleported") || alice.contains("action bar") || alice.contains("effect"), alice);
 
 			// Turning off the Pets join item in itemsonjoin.yml is why Bob gets no bone below.
-			edit(hub.data("itemsonjoin.yml"), "Pets:\n    Enable: true", "Pets:\n    Enable: false");
+			String[] pets = { "Pets:\n    Enable: true", "Pets:\n    Enable: false" };
+			edit(hub.data("itemsonjoin.yml"), pets);
 			// The pairs flip each join flag: auto teleport on, custom health on at 10.0, title,
 			// motd and tab list off, fireworks on, and the join message moved from chat to the
 			// action bar.
-			config(hub, "Alice", "AutoTp:\n    Enable: false", "AutoTp:\n    Enable: true",
+			String[] flags = { "AutoTp:\n    Enable: false", "AutoTp:\n    Enable: true",
 					"CustomHealth:\n    Enable: false\n    Amount: 20.0", "CustomHealth:\n    Enable: true\n    Amount: 10.0",
 					"Title:\n  Enable: true", "Title:\n  Enable: false", "Motd:\n  Enable: true", "Motd:\n  Enable: false",
 					"TabList:\n  Enable: true", "TabList:\n  Enable: false", "Fireworks:\n    Enable: false", "Fireworks:\n    Enable: true",
 					"Chat:\n      Enable: true\n      Message: '&8[&a+&8] %player%'\n    ActionBar:\n      Enable: false",
-					"Chat:\n      Enable: false\n      Message: '&8[&a+&8] %player%'\n    ActionBar:\n      Enable: true");
+					"Chat:\n      Enable: false\n      Message: '&8[&a+&8] %player%'\n    ActionBar:\n      Enable: true" };
+			config(hub, "Alice", flags);
 			// Bob joins after the reload, and each flipped flag shows in his output.
 			String bob = hub.text("join Bob op", "inv Bob");
 			for (String shown : new String[] { "[Bob] teleported: 0.0,64.0,0.0", "[Bob] health: 10.0/10.0", "[Bob] action bar: Bob joined the hub",
@@ -112,6 +125,18 @@
 			// Carol is not op, so she gets the action bar but no firework effect.
 			assertTrue(carol.contains("[Carol] action bar: Carol joined the hub"), carol);
 			assertFalse(carol.contains("effect"), carol);
+
+			// Undoing both files and reloading again brings back the default join for Dave, the
+			// Pets bone and full health included.
+			edit(hub.data("itemsonjoin.yml"), swapped(pets));
+			config(hub, "Alice", swapped(flags));
+			String dave = hub.text("join Dave op", "inv Dave");
+			for (String shown : new String[] { "[Dave] health: 20.0/20.0", "[Dave] title: RevHub", "[Dave] subtitle: Welcome Dave",
+					"[Dave] chat: Welcome to the hub, Dave!", "[Dave] tab list: header RevHub | footer Online: 4/100", "[Dave] chat: [+] Dave",
+					"slot 1: BONE:0 \"Pets\"" }) {
+				assertTrue(dave.contains(shown), shown + "\n" + dave);
+			}
+			assertFalse(dave.contains("teleported") || dave.contains("action bar") || dave.contains("effect"), dave);
 		}
 	}
 
@@ -158,11 +183,18 @@
 
 			// Flips the quit message from chat to the action bar, so Carol's quit reaches Alice
 			// only as an action bar.
-			config(hub, "Alice", "QuitMessage:\n  Message:\n    Chat:\n      Enable: true", "QuitMessage:\n  Message:\n    Chat:\n      Enable: false",
-					"Enable: false\n      Message: '%player% &7left", "Enable: true\n      Message: '%player% &7left");
+			String[] quit = { "QuitMessage:\n  Message:\n    Chat:\n      Enable: true", "QuitMessage:\n  Message:\n    Chat:\n      Enable: false",
+					"Enable: false\n      Message: '%player% &7left", "Enable: true\n      Message: '%player% &7left" };
+			config(hub, "Alice", quit);
 			out = hub.text("join Carol", "quit Carol");
 			assertTrue(out.contains("[Alice] action bar: Carol left the hub"), out);
 			assertFalse(out.contains("[-] Carol"), out);
+
+			// Reloading with the pairs swapped puts the goodbye back in chat, with no action bar.
+			config(hub, "Alice", swapped(quit));
+			out = hub.text("join Dave", "quit Dave");
+			assertTrue(out.contains("[Alice] chat: [-] Dave"), out);
+			assertFalse(out.contains("action bar"), out);
 		}
 	}
 
@@ -210,6 +242,10 @@
 			// With the Chat flag false, no message reaches public chat.
 			config(hub, "Alice", "  Chat: true", "  Chat: false");
 			assertFalse(hub.text("chat Alice hello", "chat Bob hi").contains("<chat>"));
+			// Turning the flag back on lets public chat through again.
+			config(hub, "Alice", "  Chat: false", "  Chat: true");
+			out = hub.text("chat Alice hello");
+			assertTrue(out.contains("<chat> [Player] Alice >> hello"), out);
 		}
 	}
 
@@ -223,6 +259,10 @@
 			config(hub, "Alice", "ServerListMessage:\n  Enable: true", "ServerListMessage:\n  Enable: false");
 			out = hub.text("ping");
 			assertTrue(out.contains("[server list] motd: ") && !out.contains("Welcome!") && !out.contains("/100"), out);
+			// Switching the flag back on restores both the motd and the player count.
+			config(hub, "Alice", "ServerListMessage:\n  Enable: false", "ServerListMessage:\n  Enable: true");
+			out = hub.text("ping");
+			assertTrue(out.contains("[server list] motd: RevHub - Hub / Welcome! | players 1/100"), out);
 		}
 	}
 }
